Scaling and mirroring a polyline each carry their own copy of the rule for which bulges change sign when arc direction reverses. The copies are worded differently and can drift apart, giving wrong arcs. Keep that rule in one place, with completed scales and mirrors giving the same results.

Both `scale` and `mirror` walk the points and, inside the same loop, flip the sign of the bulge at the current index. The condition is the same in substance: there is a bulge array, the index lies inside it, and the index is not the last one unless `closed` is set. It is spelled differently, though. `scale` folds the null check into a `negate` local and compares with `n - 1`, while `mirror` tests for null on every pass and compares with `s`. Anyone adjusting the treatment of the last bulge has to notice both spellings.

Flipping arc direction does not depend on the point arithmetic, so I move it out of both loops into a private `negateBulges`. `scale` calls it only when the XOR of the three sign tests is true, and `mirror` always calls it. Sharing just the per-index condition would be a smaller step, but it would leave two loops mixing two jobs. With a separate pass, the index conditions collapse into one upper bound: the smaller of the bulge count and either the point count or, for an open polyline, one less.

Take an open polyline with three points, bulges 0.5, -1 and 0.25, and `sx` = -1 with the other factors 1. Today indices 0 and 1 become -0.5 and 1, and index 2 is skipped. The new bound is min(2, 3) = 2, so the result is identical. With `closed` set, the bound is 3 and the last value becomes -0.25, as it does now. With `sx` and `sy` both negative the XOR is false and nothing flips.

An array shorter than the point list stays safe through the minimum, and an empty polyline gives a bound of at most 0, so the loop does not run. I keep testing the `closed` field itself, because a broader notion of closedness could change the last bulge. One difference remains on failure: if a point operation throws midway, the bulges are now untouched, whereas today the earlier ones are already flipped. Tests should pin open and closed polylines, a short bulge array, and one versus two negative factors.

@@ -535,13 +535,12 @@
      */
     public void scale(ImmutablePoint3D center, double sx, double sy, double sz) {
         int n = size();
-        boolean negate = bulges != null && ((sx < 0) ^ (sy < 0) ^ (sz < 0));
         for (int i = 0; i < n; i++) {
             points.set(i, scalePoint((ImmutablePoint3D) points.get(i),
                     center, sx, sy, sz));
-            if (negate && (closed || i != n - 1) && i < bulges.size()) {
-                bulges.set(i, -bulges.getAt(i));
-            }
+        }
+        if ((sx < 0) ^ (sy < 0) ^ (sz < 0)) {
+            negateBulges();
         }
         this.cachedLength = -1;
         this.planarState = 0;
@@ -558,12 +557,22 @@
             pt.setLocation((ImmutablePoint3D) points.get(i));
             plane.mirror(pt);
             points.set(i, pt);
-
-            if (bulges != null && (closed || i != s) && i < bulges.size()) {
+        }
+        negateBulges();
+        this.planarState = 0;
+    }
+
+    /**
+     * Flips the arc direction of every segment; the bulge at the last index of an open polyline
+     * belongs to no segment and is left alone.
+     */
+    private void negateBulges() {
+        if (bulges != null) {
+            int n = Math.min(closed ? size() : size() - 1, bulges.size());
+            for (int i = 0; i < n; i++) {
                 bulges.set(i, -bulges.getAt(i));
             }
         }
-        this.planarState = 0;
     }
 
     /**
